Some phone contacts have no name, only a number, and may have no first letter either. Their rows look broken in the contact list: the letter header is an empty strip, sometimes repeated on adjacent rows, and the name line is blank. Such contacts should be grouped under a "#" header, shown once for each run of them. When a contact has no name, its number should appear in the name line and should not be repeated in the number line. Contacts that have a name and a letter should look as they do today, even after scrolling.

The present binding code trusts the text fields of the contact completely. The header branch compares contact.firstLetter with the previous item's firstLetter and writes the raw value into tvHeader. Further down, contactName goes straight into tvName and phoneNumber into tvMobile. None of these lines considers a value that is null, empty or only spaces. A number saved without a name is ordinary data in a phone's address book, and the first letter is probably derived from the name, so the two fields are likely to be missing together.

The header suffers in two ways. Take three contacts whose firstLetter values are null, "" and "A". At position 0 the condition fails because position is not greater than 0, so llHead becomes visible with no text. At position 1 the code compares "" with null, finds them different, and shows a second empty strip. Only position 2 gets a sensible header, "A". With the new lines, the first two contacts both resolve to "#". Position 0 therefore shows "#", position 1 hides its header, and position 2 still shows "A".

The cause is that the comparison works on the stored value while the user sees a label. I therefore want one function that turns a contact into its header label, used for the current item, for the previous item and for the text that is displayed. Replacing the blank only where tvHeader is filled would be smaller, but null next to "" would then produce two "#" headers in a row. Comparing labels also means that a contact whose letter already is "#" joins a blank neighbour under one header. I do not trim or change the case of letters that have content, because that would alter the headers of contacts that display correctly now.

For the name line, consider a contact whose contactName is "" and whose phoneNumber is "555-0100". Today tvName is empty and the number stands alone in tvMobile, so the row appears to lack its main text. Afterwards tvName holds "555-0100" and tvMobile is invisible. A contactName of " " is treated the same way. I prefer the number to a placeholder such as "unknown", because the number is what identifies the person here, and a placeholder would also need a translated string. If the number is blank as well, the row still has no text, since there is nothing better to put there.

Hiding tvMobile introduces state that a recycled holder carries to its next contact, which is the same hazard that the comment above the header branch describes. Both branches therefore have to set the visibility of tvMobile; otherwise, a named contact bound after an unnamed one would lose its number. I choose INVISIBLE over GONE so that the number line keeps its space and the row is not laid out differently from its neighbours. I still assign phoneNumber to tvMobile in every case, so the view never keeps the number of an earlier contact.

Grouping still depends on the order of the presenter's items. If contacts without a letter are scattered through the list, each separate run gets its own "#" header. Sorting is not this holder's job, so I leave that alone and record the blank-value rules in the comment at the top of the file. PhoneContactPresenter registers this holder by its class under TYPE_MEMBER, and nothing has to change there because the new members are private.

A test should bind contacts with the letters null, "", " " and "A" in order and expect a "#" header on the first only, then "A" on the last. It should also bind one holder to an unnamed contact and then to a named one, checking that the number line disappears and comes back with the right number. A plain A, A, B sequence should confirm that ordinary headers are unaffected.

@@ -3,6 +3,8 @@
  * presenter. It loads the avatar with a default image, shows the letter header only when the first
  * letter changes from the previous item, marks contacts whose isKuwork is 2, and fills in the name
  * and number. Headers group contacts only if the presenter's items are ordered by first letter.
+ * A contact without a first letter is grouped under "#", and one without a name shows its number
+ * in the name line instead.
  */
 package cn.obvizo.ui.widget.recycler
 
@@ -43,16 +45,16 @@
 
         // With letters A, A, B, positions 0 and 2 show a header and position 1 hides it. Both
         // branches set visibility because a reused holder keeps its last state.
-        if (position > 0 && contact.firstLetter == presenter.getItem(position - 1).firstLetter) {
+        val letter = headerLetterOf(contact)
+        if (position > 0 && letter == headerLetterOf(presenter.getItem(position - 1))) {
             llHead.visibility = View.GONE
         } else {
             llHead.visibility = View.VISIBLE
-            tvHeader.text = contact.firstLetter
+            tvHeader.text = letter
         }
 
         ivKucontact.visibility = if (contact.isKuwork == 2) View.VISIBLE else View.GONE
-        tvName.text = contact.contactName
-        tvMobile.text = contact.phoneNumber
+        bindNameAndNumber(contact)
 
         // The contact and its position are stored as tags so that the one listener from
         // obtainOnItemListener can tell which row was tapped.
@@ -63,4 +65,28 @@
         }
     }
 
+    // A null, empty or blank letter gives the same label, so such neighbours share one header.
+    private fun headerLetterOf(contact: MobileContacts): String {
+        val letter = contact.firstLetter
+        return if (letter == null || letter.isBlank()) NO_LETTER else letter
+    }
+
+    // Without a name the number moves to the name line. The number line is then INVISIBLE, not
+    // GONE, so that it keeps its space. Both branches set visibility because holders are reused.
+    private fun bindNameAndNumber(contact: MobileContacts) {
+        val name = contact.contactName
+        if (name == null || name.isBlank()) {
+            tvName.text = contact.phoneNumber
+            tvMobile.visibility = View.INVISIBLE
+        } else {
+            tvName.text = name
+            tvMobile.visibility = View.VISIBLE
+        }
+        tvMobile.text = contact.phoneNumber
+    }
+
+    companion object {
+        private const val NO_LETTER = "#"
+    }
+
 }
